While a OneKey call rings unanswered, the screen gives no sign that it is waiting against a time limit. The count runs from 30 down to zero unseen, and then the page closes without a word, so the caller cannot tell a timeout from a crash. Show the seconds left while the call is unanswered, in a form that cannot be mistaken for the call clock, and say that the call has ended when the wait runs out. Once the call is answered, the normal call clock should appear as it does today.

The wait for an answer already exists as a number. countdownSeconds starts at 30, tickCountdown lowers it by one and reposts itself after 1000 ms, and at zero it resets the count, publishes the answering status for a OneKey device and finishes the page. Nothing in that method touches a view, so the caller watches an unchanging screen that suddenly goes away. The information is there; it only has to be shown, and the ending needs a word of explanation.

For the place to show it I choose passTimeView, the view that updateTimeText fills with the call clock. The tips text is the other candidate, because initView makes it visible at the moment the wait begins. But its wording comes from elsewhere, probably the layout, and writing a number into it would mean replacing or rebuilding a sentence that may be translated. passTimeView has nothing useful to say before the answer and is probably hidden until then, so it can carry the count without losing anything. How the two views sit next to each other in the layout still has to be checked on a device.

Sharing the view brings one conflict. The talk timer of a OneKey call probably starts as soon as the voice link is up, well before anyone answers, and every run of it ends in updateTimeText, which today writes elapsedText unconditionally. Left alone, the two would overwrite each other every second. So I keep a flag, waitingForAnswer, which is true from initView until the countdown is cancelled, and updateTimeText returns early while it is set. Testing countdownSeconds instead would not work, because cancelCountdown puts it back to 30 and a finished wait would look like a fresh one.

cancelCountdown is the right spot to end the waiting state, since a timeout goes through it and so does every other way of stopping the count. It must not hide the view blindly, though: onPause comes here too, and for a call that has been answered the clock should still be there when the user returns. I therefore hide the view only if the flag is still set. The answer handling probably makes the view visible right after cancelling, so hiding it first does no harm there. I also put the text back to 00:00:00, so that the view never reappears with a leftover number of seconds before the clock's first run.

Take an example. After the twelfth tick the count is 18. Under the present lines no view reflects that, and if the talk timer has been running for twelve seconds, updateTimeText has put 00:00:12 into passTimeView. With the change the view reads 18s, and the timer's update is dropped. If the answer comes then, the count is cancelled, the flag clears, and the next run of the timer writes the elapsed time as it does now. The plain number with an s cannot be confused with the three-part clock.

The other example is the last tick. With countdownSeconds at 1, the decrement gives 0, the condition for reposting fails, and today the page finishes silently. With the change the same branch also shows the existing call_end text before finishing. The reset, the published status and the finish stay in the order they have now. The lowest number the caller sees is 1s, because the view is updated only in the branch where the count is still above zero.

Other devices should notice nothing. The flag is set only in the part of initView that prepares the OneKey call view, so elsewhere it stays false, updateTimeText writes the clock as before, and cancelCountdown does no more than it does today. IntercomTask calls tickCountdown and updateTimeText with the activity, and both keep their signatures.

A test should pin down that the view reads 30s when the screen opens and 29s after one tick, that updateTimeText leaves it alone during the wait, and that it writes elapsedText again after cancelCountdown. It should also check that cancelling a second time, after the answer, does not hide the clock, and that the thirtieth tick shows the ending text once and finishes the page.

@@ -104,6 +104,11 @@
      * Seconds left before an unanswered OneKey call gives up; cancelCountdown resets it to 30.
      */
     private int countdownSeconds = 30;
+    /**
+     * True while a OneKey call rings unanswered. passTimeView then shows the seconds left, so
+     * updateTimeText keeps the call clock out of it until cancelCountdown clears the flag.
+     */
+    private boolean waitingForAnswer;
 
     /**
      * Compared with "DOORBELL" to decide the isCall flag passed to startVideo.
@@ -166,6 +171,10 @@
             callView.setVisibility(View.VISIBLE);
             deviceNameView.setText(deviceInfo.getCameraName());
             viewUtils.setVisible(R.id.tv_tips, (true));
+            // Until the call is answered, the clock view shows how long the page will still wait.
+            waitingForAnswer = true;
+            showCountdown();
+            passTimeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -447,6 +456,21 @@
     private void cancelCountdown() {
         countdownHandler.removeCallbacks(countdownRunnable);
         countdownSeconds = 30;
+        // onPause also comes here for an answered call, whose clock has to stay on screen, so the
+        // view is hidden only if it still shows the seconds left.
+        if (waitingForAnswer) {
+            waitingForAnswer = false;
+            passTimeView.setVisibility(View.GONE);
+            passTimeView.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Shows the seconds left, for example "30s", which cannot be mistaken for the "HH:MM:SS" call
+     * clock that later uses the same view.
+     */
+    private void showCountdown() {
+        passTimeView.setText(countdownSeconds + "s");
     }
 
     /**
@@ -478,6 +502,9 @@
     }
 
     public static void updateTimeText(IntercomActivity activity) {
+        // The talk timer of a OneKey call can run before the answer, while the view belongs to the
+        // countdown.
+        if (activity.waitingForAnswer) return;
         if (activity.passTimeView != null) activity.passTimeView.setText(activity.elapsedText);
     }
 
@@ -491,16 +518,19 @@
     }
 
     /**
-     * Each tick lowers the count and reposts itself one second later. Starting from 30, the 30th
-     * tick reaches 0, so an unanswered call closes about 30 seconds after initData. At zero it
-     * resets, publishes state 0 for OneKey and finishes.
+     * Each tick lowers the count, shows it and reposts itself one second later. Starting from 30,
+     * the 30th tick reaches 0, so an unanswered call closes about 30 seconds after initData. At
+     * zero it resets, tells the user that the call has ended, publishes state 0 for OneKey and
+     * finishes.
      */
     public static void tickCountdown(IntercomActivity activity) {
         activity.countdownSeconds--;
         if (activity.countdownSeconds > 0) {
+            activity.showCountdown();
             activity.countdownHandler.postDelayed(activity.countdownRunnable, 1000);
         } else {
             activity.cancelCountdown();
+            activity.showToast(activity.getString(R.string.call_end));
             if (activity.deviceInfo.getDeviceType() == DeviceType.OneKey) activity.sendAnsweringStatus();
             activity.finish();
         }
